The password field redoes too much work on every keystroke. Each character typed copies the whole text just to learn whether it is blank, and reapplies padding that has almost always stayed the same, which redraws the field again. Typing should cost only what the change in text requires. When the two icons appear, what counts as blank and the resulting padding must all stay as they are.

I start from updateVisibility, because a text field runs that sort of method for each character typed. At present it turns the Editable into a String, trims it, and asks TextUtils.isEmpty about the result, all to get one boolean. The String is a full copy of the content, and trim makes a second copy whenever there is whitespace at either end. The focus state is read separately, so the copy is made even when the field has no focus and the answer is already settled. The method then always goes on to updatePadding, which calls setPadding unconditionally. On a TextView that call invalidates the view even if all four values equal the current ones, so an ordinary keystroke asks for a redraw that has nothing to do with the new character.

For the blank check I use TextUtils.getTrimmedLength on the Editable itself. It reads characters in place from both ends and drops the same ones as String.trim, those up to and including the space character, so the meaning of blank does not shift. A hand-written loop would do the same job, but TextUtils is already in use here and its helper says what is meant. I test focus first, so an unfocused field skips the scan altogether. Both icons have always followed the same condition, so a single visibility value can serve the two of them.

For the padding I compare the computed amount with what the EditText holds now and return if both sides match. I considered leaving updateVisibility early when the icons have not changed, but that would also skip the padding whenever something else had altered it, for instance a new background. Comparing against the real left and right padding still restores it in that case. Top and bottom need no comparison, since setPadding is only ever handed their current values here.

Take a focused field going from "abc" to "abcd", with the computed amount at, say, 120 pixels and already applied. The present lines build the String "abcd", find it non-blank, set both icons VISIBLE again, and call setPadding with 120 on each side, which invalidates the field. With the new lines getTrimmedLength returns 4, the icons get the same VISIBLE, and the padding check returns before setPadding. For three spaces in a focused field, the present code trims to an empty string and sets INVISIBLE; the new code gets a trimmed length of 0 and sets INVISIBLE too.

A test should pin down that the icons are VISIBLE only with focus and some non-blank character, covering empty text, only spaces, a tab or newline, text with spaces around it, and text without focus. It should also check that left and right padding are right after the first pass, that a second character triggers no further setPadding, and that padding changed from outside comes back on the next update. Screens that read the password through getText are unaffected, because the content is only read here.

@@ -151,6 +151,12 @@
         if (showIcon.getVisibility() != View.GONE) {
             paddingRight += DensityUtil.dpToPx(getContext(), 30);
         }
+        // This runs on every keystroke, and setPadding invalidates the field even when no value
+        // differs. The real padding is compared, so a change made from outside is still put right.
+        if (editText.getPaddingLeft() == paddingRight
+                && editText.getPaddingRight() == paddingRight) {
+            return;
+        }
         // The same amount goes on the left and the right, and top and bottom keep their current
         // values.
         editText.setPadding(paddingRight, editText.getPaddingTop(), paddingRight, editText.getPaddingBottom());
@@ -215,14 +221,16 @@
     }
 
     private void updateVisibility() {
-        // The text is trimmed, so whitespace-only input such as "   " counts as blank and keeps
-        // both icons hidden. Losing focus hides them even when the field has text.
-        String text = editText.getText().toString();
-        boolean haveFocus = editText.hasFocus();
-        boolean hasText = !TextUtils.isEmpty(text.trim());
-
-        clearIcon.setVisibility(hasText && haveFocus ? VISIBLE : INVISIBLE);
-        showIcon.setVisibility(hasText && haveFocus ? VISIBLE : INVISIBLE);
+        // This runs on every keystroke, so the text is measured in place and not copied into a
+        // String. getTrimmedLength drops the same characters as String.trim, so whitespace-only
+        // input such as "   " counts as blank and keeps both icons hidden. Losing focus hides them
+        // even when the field has text, so without focus the text is not read at all.
+        boolean showIcons = editText.hasFocus()
+                && TextUtils.getTrimmedLength(editText.getText()) > 0;
+        int visibility = showIcons ? VISIBLE : INVISIBLE;
+
+        clearIcon.setVisibility(visibility);
+        showIcon.setVisibility(visibility);
 
         updatePadding();
     }
